When a parser asks the registry for other parsers while it is being constructed, and that chain leads back to an element whose parser is still being built, the lookup recurses until the stack overflows. Nothing in that failure says which elements are involved. Such a loop should fail at once with an IllegalStateException that names the elements in order. Lookups without a loop must return what they return today, including when several threads request the same parser for the first time.

getParser looks an element name up in parserMap with getOrPut, and on a miss it invokes the registered factory with the registry itself. That hand-over is deliberate: KioskDtoParser takes the registry in its constructor and XmlNodeParser has a field for it, so a parser can ask for the parsers of its child elements. Some of them probably do so while they are being constructed, which makes getParser re-entrant.

The trouble is that getOrPut stores the value only after the lambda has returned. While a parser is under construction, parserMap knows nothing about it, so a second request for the same name looks like a first request and runs the factory again. If two parsers need each other in their constructors, neither ever finishes. The outcome is a StackOverflowError with a long repeating trace, and the reader has to work out the loop from constructor names. Anyone who registers a parser for a nested or mutually recursive element can run into this.

Take factories for issue and category, where each constructor requests the other, and call getParser("issue"). Under the present lines issue misses, category misses, issue misses again, and so on until the stack is exhausted. With the new lines issue and then category are noted as being in creation, the second request for issue finds its name already there, and the call throws IllegalStateException with "Circular parser creation: issue -> category -> issue". If the outer request was for kiosk, which in turn wanted issue, the message is the same, because I drop the names that lead up to the loop without being part of it. By contrast, a lone getParser("foo") with no factory still gives IllegalArgumentException with "Unknown element name foo".

I considered resolving loops instead of reporting them, by handing out a placeholder that is filled in later. The return type is the caller's own T, cast unchecked, so a placeholder would fail as soon as it was assigned to a concrete parser type. A parser that truly needs a loop can already ask for its counterpart when it parses rather than when it is constructed. A clear error is therefore the right amount of help here. An insertion-ordered set suits the bookkeeping, since it gives both the membership check and the order for the message.

Clean-up needs care. The name has to leave the set whether the factory succeeds or throws, otherwise one failed construction would turn every later attempt into a false loop report. The check itself must sit before the try block, because the finally would otherwise remove the entry that belongs to the outer, still running creation. Inner parsers that were completed before a failure stay in parserMap, as they do now.

Threads are the other hazard. The set is shared, so a second thread requesting issue while the first is still building it would be mistaken for a loop, although today it would simply build its own. I make getParser synchronized: the monitor is re-entrant, so nested requests on one thread pass, while another thread waits and then finds the finished parser. registerParser takes the same lock because it writes the factory map that lookups read. The cost is a short wait on contended lookups, which I accept.

A test should register two mutually dependent factories under unused names and pin the exception type and the message, then repeat the call to show that the same message comes back and no stale state remains. A factory that throws once and then succeeds should yield a parser on the second request. One more case should hold a factory open on one thread, request the same name from another, and expect both to receive the same instance.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.kiosk.purple.parser
 
 import java.util.HashMap
+import java.util.LinkedHashSet
 import mu.KLogging
 
 /**
@@ -14,21 +15,45 @@
     // Parsers are created lazily on first request and cached here.
     private val parserMap = HashMap<String, XmlNodeParser<*>>(15)
 
+    // Names of the elements whose parsers are being created right now, outermost first.
+    private val parsersInCreation = LinkedHashSet<String>()
+
     /**
+     * @throws IllegalStateException if the parser is requested while it is still being created.
      * @see ParserRegistry.getParser
      */
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     fun <T : XmlNodeParser<*>> getParser(elementName: String): T {
-        return parserMap.getOrPut(elementName) {
-            parserFactoryMap[elementName]?.invoke(this)
+        return (parserMap[elementName] ?: createParser(elementName)) as T
+    }
+
+    /**
+     * Creates and caches the parser for the element. The factory may request further parsers
+     * from this registry, as long as these requests do not lead back to the same element.
+     */
+    private fun createParser(elementName: String): XmlNodeParser<*> {
+        if (!parsersInCreation.add(elementName)) {
+            // Leave out the elements which only lead to the cycle.
+            val cycle = parsersInCreation.dropWhile { it != elementName } + elementName
+            throw IllegalStateException("Circular parser creation: ${cycle.joinToString(" -> ")}")
+        }
+        try {
+            val parser = parserFactoryMap[elementName]?.invoke(this)
                 ?: throw IllegalArgumentException("Unknown element name $elementName")
-        } as T
+            parserMap[elementName] = parser
+            return parser
+        } finally {
+            parsersInCreation.remove(elementName)
+        }
     }
 
     /**
      * @param elementName which is the identifier of the element in the XML.
-     * @param parserFactory A function which creates the parser for the element.
+     * @param parserFactory A function which creates the parser for the element. It must not
+     * request the parser of the same element, neither directly nor through other parsers.
      */
+    @Synchronized
     fun registerParser(elementName: String, parserFactory: ParserFactory) {
         if (parserFactoryMap.containsKey(elementName)) {
             throw IllegalStateException("Cannot override parser for element $elementName")
